When a user picks a default city or region, the screen closes with a bare success code. The caller cannot tell which location was saved, or whether it was a popular city. The screen also forgets a pick if it is recreated while the save is running: the progress dialog vanishes and the user is back at the list with no sign of what happened.

Callers should be able to read the saved city or region, and whether the city was a popular one, from the result. A save interrupted by recreation should carry on in the new screen. Existing callers must keep working unchanged.

The job of this screen is to take one pick and get it saved, yet the activity never holds on to that pick. onSelectCity, onSelectRegion and onSelectPopularCity each pass their argument straight to the presenter and return. From then on only the presenter knows what is being saved, and both problems follow from that.

The first problem shows on success. startSearchActivity calls setResult(RESULT_OK) with no intent and leaves through onBackPressed. A caller that started the screen for a result learns that something was saved, but has to find the new value elsewhere. The activity cannot do better today, because by then it has nothing to put in the result.

The second problem shows on recreation. onSaveInstanceState writes the source type, the popular-cities flag, the enabled types and the selected entity, which are all launch settings. It writes nothing about a running save. After a rotation the new instance builds its fragment and stops there, with no dialog. The old presenter probably still reports to the destroyed activity, so even a successful save does not close the screen the user is looking at.

Both problems have the same cure: the activity remembers the latest pick. I keep a City field, a Region field and a flag for a popular city, and set all three together just before the presenter is called. Setting them together matters. If a region pick left an earlier city in place, the result would name two locations, and a resumed save could choose the wrong one.

The popular flag has to be there because the two kinds of city do not take the same route. onSelectCity and onSelectPopularCity call different presenter methods with the same City type, so the object alone does not say which save it needs. A resumed save needs that answer, and a caller may need it too, so the flag also goes into the result.

I keep city and region as separate fields rather than one GeoEntity. The listener methods already receive them as distinct types, and separate result readers let a caller ask for what it wants without casting. It also avoids assuming that Region can stand wherever a GeoEntity is expected. I do assume that Region is Parcelable like the entity already saved here, which is very probable since it travels between screens, but the compiler will settle that.

For the result, startSearchActivity keeps RESULT_OK and adds an intent carrying the pick. Take a user who picks the city Kazan from the ordinary list. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with Kazan as the saved city, no region, and the popular flag false. Picked from the popular list, the same city arrives with the flag true. A caller that looks only at the result code sees no difference, and getCallingIntent, which the navigation helper uses to open the screen, keeps its signature.

The readers are static methods on the activity, so the extra keys stay private. They accept a null intent, because a screen left without a save delivers no data, and a caller should be able to read the result without checking that first. In that case both locations come back null and the flag comes back false.

To know whether a save was interrupted, I need to know whether one is running. showProgress and hideProgress already mark that span, so a boolean switched on in one and off in the other follows it without touching the view interface. The pick itself must not be cleared in hideProgress. The presenter may well hide the dialog before it calls startSearchActivity, and clearing there would empty the result at the moment it is needed.

The saved state receives the pick only while that boolean is true. Suppose the user picks a region and rotates the phone while the dialog is up. Today the new instance shows the list and waits for another tap. With the change it restores the region, finds the running mark and calls onSelectRegion again, so the dialog returns and the screen closes on success. If the save had already failed before the rotation, the mark is false, nothing is written, and the user simply sees the list, as now.

The alternative is to keep the original save alive across recreation, in a retained object or a service. That means changing the presenter's lifetime and how it is injected, which reaches far beyond this screen. Handing over the same pick again is much smaller. Its cost is that the same default may be stored twice, which should be harmless because the second write carries the same value, but the presenter still has to be checked for side effects that would not bear repeating.

Order matters in onCreate. The restart comes last, after the view has been set on the presenter and the fragment has been placed, because the presenter may call showProgress immediately. I clear the running mark before handing the pick over, so that it is true again only if the presenter really starts a save. Restarting goes through the same three listener methods as a tap, so each kind of pick keeps its own route.

The dialog needs attention too. It is attached to the window of the activity that created it, and if that activity is destroyed while the dialog is showing, the window leaks. Once the new instance shows its own dialog, the old one has no purpose at all, so onDestroy now calls hideProgress. This does not spoil the restart, because the state is written before the activity is destroyed. A late hideProgress from the old presenter only dismisses a dialog that is already gone.

Tests should pin down the result for all three kinds of pick: the right location present, the other absent, the flag correct. They should also cover a region picked after a city whose save failed, where the result must carry only the region. For recreation, a test should call showProgress after a pick, recreate the activity, and check that the matching presenter method receives the same pick exactly once in the new instance. The counterpart calls hideProgress first and expects no call. Finally, the readers should be checked with a null intent.

@@ -5,7 +5,8 @@
  * enabled object types, popular-cities flag, preselected entity) arrive as intent extras and are
  * restored from saved state on recreation. They feed both the injected component and the fragment.
  * While the presenter saves the choice, a non-cancelable progress dialog is shown; on success the
- * screen closes with RESULT_OK.
+ * screen closes with RESULT_OK and the saved City or Region in the result intent. A save that is
+ * still running when the activity is recreated is started again by the new instance.
  */
 package ru.n1.ui.geo.region.default_region;
 
@@ -70,6 +71,21 @@
   private static final String STATE_ENABLE_POPULAR_CITIES = "ru.n1.state.enable_popular_cities";
   private static final String STATE_SOURCE_TYPE = "ru.n1.state.source.type";
   private static final String STATE_ENABLED_TYPES = "ru.n1.state.enable_types";
+  /**
+   * Bundle keys for a pick whose save is still running. They have no PARAM_ twin, because a fresh
+   * launch never has such a pick.
+   */
+  private static final String STATE_IS_SAVING = "ru.n1.state.is_saving";
+  private static final String STATE_PICKED_CITY = "ru.n1.state.picked_city";
+  private static final String STATE_PICKED_REGION = "ru.n1.state.picked_region";
+  private static final String STATE_IS_PICKED_CITY_POPULAR = "ru.n1.state.is_picked_city_popular";
+  /**
+   * Result extra keys that buildResultIntent writes; callers read them through the static
+   * ...FromResultIntent methods.
+   */
+  private static final String RESULT_SAVED_CITY = "ru.n1.result.saved_city";
+  private static final String RESULT_SAVED_REGION = "ru.n1.result.saved_region";
+  private static final String RESULT_IS_SAVED_CITY_POPULAR = "ru.n1.result.is_saved_city_popular";
   private static final String FRAGMENT_TAG_CITY_SELECTION = "ru.n1.fragment.city_selection";
   /**
    * Request codes let onActivityResult tell a city selection result from a geo search result, so
@@ -93,6 +109,21 @@
    * Holds only the most recent dialog built by showProgress.
    */
   private ProgressDialog mProgressDialog;
+  /**
+   * Latest pick handed to the presenter; at most one of the two is set. It outlives hideProgress,
+   * because startSearchActivity still needs it to build the result.
+   */
+  private City mPickedCity;
+  private Region mPickedRegion;
+  /**
+   * Popular cities are saved through their own presenter method, so the City alone does not tell
+   * how it has to be saved.
+   */
+  private boolean mIsPickedCityPopular;
+  /**
+   * True between showProgress and hideProgress, that is while the presenter saves the pick.
+   */
+  private boolean mIsSaving;
   private GeoActivityComponent mComponent;
 
   /**
@@ -111,6 +142,31 @@
             .setClass(context, DefaultRegionSelectionActivity.class);
   }
 
+  /**
+   * Returns the city saved by this screen, or null when a region was saved or nothing was.
+   */
+  public static City getCityFromResultIntent(Intent data) {
+    // A canceled screen delivers no intent at all.
+    if (data == null) return null;
+    return data.getParcelableExtra(RESULT_SAVED_CITY);
+  }
+
+  /**
+   * Returns the region saved by this screen, or null when a city was saved or nothing was.
+   */
+  public static Region getRegionFromResultIntent(Intent data) {
+    if (data == null) return null;
+    return data.getParcelableExtra(RESULT_SAVED_REGION);
+  }
+
+  /**
+   * Tells whether the saved city was picked as a popular one; false for regions and for a screen
+   * closed without a save.
+   */
+  public static boolean isPopularCityFromResultIntent(Intent data) {
+    return data != null && data.getBooleanExtra(RESULT_IS_SAVED_CITY_POPULAR, false);
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_location_selection;
   }
@@ -126,9 +182,12 @@
     mProgressDialog.setCancelable(false);
     mProgressDialog.setMessage(getString(R.string.process_saving_location));
     mProgressDialog.show();
+    mIsSaving = true;
   }
 
   @Override public void hideProgress() {
+    // Only the running mark is dropped; the pick stays, as a successful save still has to report it.
+    mIsSaving = false;
     // Covers hideProgress running before any showProgress.
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
@@ -136,9 +195,9 @@
   }
 
   @Override public void startSearchActivity() {
-    // RESULT_OK is set before leaving through back navigation so the caller sees success; the
-    // presenter calls this only after a save reported true.
-    setResult(RESULT_OK);
+    // The result is set before leaving through back navigation so the caller sees success and the
+    // saved location; the presenter calls this only after a save reported true.
+    setResult(RESULT_OK, buildResultIntent());
     onBackPressed();
   }
 
@@ -175,6 +234,8 @@
     // setupFragment reads the fields filled by restoreState, so they must be set by now.
     setupFragment();
     setFinishAnimationType(FinishAnimationType.TO_RIGHT);
+    // Last, because the presenter may answer with showProgress right away.
+    resumeInterruptedSave();
   }
 
   @Override public String getAppBarTitle() {
@@ -209,12 +270,16 @@
 
   @Override protected void restoreState(Bundle savedState, Intent intent) {
     // Saved state wins over the intent so settings survive recreation; if both are null every
-    // field stays null.
+    // field keeps its initial value. Only saved state can carry an interrupted save.
     if (savedState != null) {
       mSourceType = savedState.getString(STATE_SOURCE_TYPE);
       mIsPopularCitiesEnabled = savedState.getBoolean(STATE_ENABLE_POPULAR_CITIES, true);
       mObjectTypes = savedState.getStringArray(STATE_ENABLED_TYPES);
       mSelectedGeo = savedState.getParcelable(STATE_SELECTED_CITY);
+      mIsSaving = savedState.getBoolean(STATE_IS_SAVING, false);
+      mPickedCity = savedState.getParcelable(STATE_PICKED_CITY);
+      mPickedRegion = savedState.getParcelable(STATE_PICKED_REGION);
+      mIsPickedCityPopular = savedState.getBoolean(STATE_IS_PICKED_CITY_POPULAR, false);
     } else if (intent != null) {
       mSourceType = intent.getStringExtra(PARAM_SOURCE_TYPE);
       mIsPopularCitiesEnabled = intent.getBooleanExtra(PARAM_ENABLE_POPULAR_CITIES, true);
@@ -229,6 +294,22 @@
     outState.putBoolean(STATE_ENABLE_POPULAR_CITIES, mIsPopularCitiesEnabled);
     outState.putStringArray(STATE_ENABLED_TYPES, mObjectTypes);
     outState.putParcelable(STATE_SELECTED_CITY, mSelectedGeo);
+    // A pick whose save has already ended must not be saved again, so it is written only while the
+    // presenter is still working on it.
+    if (mIsSaving) {
+      outState.putBoolean(STATE_IS_SAVING, true);
+      outState.putParcelable(STATE_PICKED_CITY, mPickedCity);
+      outState.putParcelable(STATE_PICKED_REGION, mPickedRegion);
+      outState.putBoolean(STATE_IS_PICKED_CITY_POPULAR, mIsPickedCityPopular);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog is attached to this instance's window and would leak with it. The state is already
+    // written by now, so dropping the running mark here does not stop the next instance from
+    // resuming the save.
+    hideProgress();
+    super.onDestroy();
   }
 
   /**
@@ -236,11 +317,13 @@
    * onSelectN1City, each through the presenter.
    */
   @Override public void onSelectCity(City city) {
+    recordPick(city, null, false);
     mPresenter.onSelectGeoCity(city);
   }
 
 
   @Override public void onSelectRegion(Region region) {
+    recordPick(null, region, false);
     mPresenter.onSelectGeoRegion(region);
   }
 
@@ -257,6 +340,7 @@
   }
 
   @Override public void onSelectPopularCity(City city) {
+    recordPick(city, null, true);
     mPresenter.onSelectN1City(city);
   }
 
@@ -267,6 +351,41 @@
     if (geoEntity instanceof City) onSelectCity((City) geoEntity);
     else if (geoEntity instanceof Area) onSelectArea((Area) geoEntity);
     else if (region != null) onSelectRegion(region);
+  }
+
+  /**
+   * Remembers what the presenter is about to save. All three fields change together, so nothing of
+   * an earlier pick can end up in the result.
+   */
+  private void recordPick(City city, Region region, boolean isPopularCity) {
+    mPickedCity = city;
+    mPickedRegion = region;
+    mIsPickedCityPopular = isPopularCity;
+  }
+
+  /**
+   * Packs the saved pick under the RESULT_ keys that the static ...FromResultIntent methods read.
+   */
+  private Intent buildResultIntent() {
+    Bundle extras = new Bundle();
+    extras.putParcelable(RESULT_SAVED_CITY, mPickedCity);
+    extras.putParcelable(RESULT_SAVED_REGION, mPickedRegion);
+    extras.putBoolean(RESULT_IS_SAVED_CITY_POPULAR, mIsPickedCityPopular);
+    return new Intent().putExtras(extras);
+  }
+
+  /**
+   * Hands the restored pick to the presenter again when the previous instance was destroyed in the
+   * middle of a save. It goes through the same callbacks as a tap, so each kind of pick is saved
+   * its own way.
+   */
+  private void resumeInterruptedSave() {
+    if (!mIsSaving) return;
+    // showProgress sets the mark again once the presenter really starts the save.
+    mIsSaving = false;
+    if (mPickedCity != null && mIsPickedCityPopular) onSelectPopularCity(mPickedCity);
+    else if (mPickedCity != null) onSelectCity(mPickedCity);
+    else if (mPickedRegion != null) onSelectRegion(mPickedRegion);
   }
 
   private void setupFragment() {
